AddSavedSearchCriteriaUseCase can only add one search criterion per call. A caller that holds several has to chain calls, so each criterion costs its own fetch and its own post, and a failure halfway leaves only some of them saved. Please let callers add a whole list in one operation, with one fetch and one post. The given order should be kept at the front of the saved list, with the first entry treated as the newest. Matching saved entries are replaced, and when the given list repeats a search the earlier entry wins. An empty list should complete without touching the server. Adding a single criterion must behave as it does today.

The only way to add something here is addCriteria, and it takes a single SearchCriteria. Its chain fetches the saved list, puts the new entry at the front, posts the whole list, and then hands that list to updateSavedSearchCriteria. The header comment describes the same flow for one criterion. That is fine for one entry, but the server call always carries the entire list, so the operation is really a whole-list replacement that happens to accept one new item.

The cost appears when a caller has several criteria to add. With three criteria it must run addCriteria three times in sequence, which means three fetches, three posts and three repository updates. If the second post fails, the first criterion is already on the server and the third is never tried. The caller then has to work out which ones were saved before it can retry or report anything sensible.

Running those calls side by side instead of in sequence is worse. Suppose the saved list is [A] and two addCriteria calls for D and E both fetch before either one posts. One posts [D, A] and the other posts [E, A]. If the server keeps whichever list arrives last, which is probably so, one of the two new entries is lost. Nothing in the chain merges the two results.

Since the post already carries the full list, the natural place to support several criteria is between the fetch and the post. If all new entries are inserted in that one step, the rest of the chain needs no new logic. One fetch, one insertion step, one post and one update cover any number of entries, and the post is made for all of them together or not at all.

The alternative that needs the least code is a loop that concatenates addCriteria completables inside this class. It would spare callers the chaining, but it would keep every extra round trip and the partial result after a failure. It would only move the problem, so I reject it. I also do not want a second copy of the fetch and post chain, because the two copies would have to be kept in step whenever the order of operations changes.

So I move the existing chain into a private function, saveCriteriaFirst, which takes a list of entries to add. addCriteria calls it with listOf(searchCriteria), and the new public addCriteriaList calls it with the caller's entries. The steps keep their order: the repository update still follows a completed post, and a fetch error still ends the chain before anything is posted. Because both entry points go through the same fetch and post functions, the rewrapping of errors that the header describes applies to both.

The signature of addCriteria does not change. SearchResultPresenter passes it one criterion after refreshing its saved datetime, and chains the returned Completable with andThen, so that call compiles and behaves as before. The new function does not set a datetime either, because addCriteria leaves that to its caller. A caller that adds several entries has to stamp each one itself if it wants the same effect.

The order of the given list needs a clear rule, because the saved list keeps the newest entry first. I treat the first entry of the given list as the newest, so the given order appears unchanged at the front of the result. This matches how the saved list is arranged, and a caller that passes a slice of such a list gets it back in the same arrangement. The opposite rule would silently reverse what the caller passed.

To get that order, insertCriteriaFirst walks the new entries from last to first and applies the present rule to each: drop every entry for which isSameSearch is true, then add the new entry at index 0. This gives the same list as calling addCriteria for each entry, starting from the last, if nothing else changes the list in between. It also keeps the direction of the comparison, since isSameSearch is still called on the entry already in the list with the new entry as the argument.

Take a saved list [A, B, C] and the single entry B', which matches B. The present lines remove B and put B' at index 0, giving [B', A, C]. In the new lines the list of entries is [B'], the loop runs once, and the result is again [B', A, C]. Now take [A, B, C] with the new entries [D, B']. Today this needs two calls, B' first and then D, with two fetches and two posts. Under the new lines one call inserts B' to give [B', A, C], then inserts D to give [D, B', A, C], and posts only that final list.

Repeated searches inside the given list follow from the same walk. With [D, D'] where the two match, D' goes in first, then D removes it and takes index 0, so the earlier entry stays. That is the newest one under the ordering rule, and it keeps the saved list free of the duplicates that the single insertion already avoids. Checking the given list for repeats in a separate pass would be extra code for the same result.

An empty list has no entry to insert, so running the chain would fetch the saved list and post it back unchanged. A failed connection would then turn a request to do nothing into an error. I return Completable.complete() before the call to setCallMethod and before monitorCompletable, so an empty call starts no trace. The other edge is a caller that mutates its list between calling addCriteriaList and subscribing. Taking a copy with toList() at the call fixes which entries are added, although the SearchCriteria objects themselves are still shared.

The new function reports under its own name, both in setCallMethod and in the trace name, so batch additions can be told apart from single ones and the existing addCriteria figures keep their meaning. The third argument of setCallMethod is probably a source line number, so the new call passes the line it sits on. I leave the 44 in addCriteria alone, since recorded events may be grouped by it. The header, the class comment and the comment on addCriteria also have to say that both kinds of addition exist.

A test should use fake repositories and count calls. Adding [D, B'] to [A, B, C] should produce one fetch, one post of [D, B', A, C] and one update with the same content. A repeated search in the given list should leave only the earlier entry, and an empty list should complete with no fetch, post or update. A failing post should leave updateSavedSearchCriteria uncalled. A last case should add B' alone through addCriteria and expect [B', A, C], which pins the present behaviour for a single criterion.

@@ -1,7 +1,8 @@
 /*
- * Adds one search criterion to the saved list. It fetches the current list, puts the new entry at
- * the front, posts the whole list to the server, and writes that same list through the
- * saved-search repository only after the post completes. Fetching goes through a
+ * Adds one search criterion, or several in one call, to the saved list. It fetches the current
+ * list once, puts the new entries at the front, posts the whole list to the server, and writes
+ * that same list through the saved-search repository only after the post completes. Adding an
+ * empty list fetches and posts nothing. Fetching goes through a
  * FetchSavedSearchCriteriaUseCase built from the same repositories. A fetch or post failure is
  * rewrapped as a Throwable whose message comes from ConnectionState, picked by whether the network
  * is connected when the error arrives, with the original error kept as the cause.
@@ -20,6 +21,8 @@
 
 /**
  * 保存済み検索条件を新規追加
+ *
+ * 1件だけの追加と、複数件をまとめた追加に対応する
  *
  * 保存済み検索条件をクラウドサーバーへ保存する
  */
@@ -43,7 +46,7 @@
         )
 
     /**
-     * 検索条件追加の更新登録処理
+     * 検索条件を1件追加する更新登録処理
      *
      * 最新の検索条件は先頭に保持する
      * 既に同じ検索条件が保存されているなら、既存の検索条件を削除し、追加する
@@ -55,13 +58,32 @@
         return performanceMonitoringRepository.monitorCompletable(
             "AddSavedSearchCriteriaUseCase#addCriteria"
         ) {
-            // Order matters here. The list goes to updateSavedSearchCriteria only after
-            // postSearchCriteriaList completes, so a failed post skips the repository update. A
-            // fetch error ends the chain before anything is posted.
-            fetchSavedSearchCriteria()
-                .flatMap { searchCriteriaList -> Single.just(insertCriteriaFirst(searchCriteriaList, searchCriteria)) }
-                .flatMap { updateList -> postSearchCriteriaList(updateList).andThen(Single.just(updateList)) }
-                .flatMapCompletable { updateList -> savedSearchCriteriaListRepository.updateSavedSearchCriteria(updateList) }
+            saveCriteriaFirst(listOf(searchCriteria))
+        }
+    }
+
+    /**
+     * 複数の検索条件をまとめて追加する更新登録処理
+     *
+     * 渡された順番のまま先頭に保持する(リストの先頭が最新の検索条件になる)
+     * 既に同じ検索条件が保存されているなら、既存の検索条件を削除し、追加する
+     * 渡されたリスト内に同じ検索条件が複数あるなら、前にある方だけを残す
+     * 空のリストなら、取得も保存も行わずに完了する
+     * @param searchCriteriaList 追加する検索条件 [SearchCriteria] リスト
+     * @return 処理完了通知
+     */
+    fun addCriteriaList(searchCriteriaList: List<SearchCriteria>): Completable {
+        if (searchCriteriaList.isEmpty()) {
+            return Completable.complete()
+        }
+        // Copied when addCriteriaList is called, so a caller that changes its list before
+        // subscribing does not change which entries are added.
+        val addItems = searchCriteriaList.toList()
+        firebaseParam.setCallMethod("AddSavedSearchCriteriaUseCase", "addCriteriaList", 82)
+        return performanceMonitoringRepository.monitorCompletable(
+            "AddSavedSearchCriteriaUseCase#addCriteriaList"
+        ) {
+            saveCriteriaFirst(addItems)
         }
     }
 
@@ -81,6 +103,23 @@
                     }
                 Single.error(Throwable(messageId.toMessage(), e))
             }
+    }
+
+    /**
+     * 検索条件を先頭に追加した一覧を保存
+     *
+     * 件数に関わらず、一覧の取得とサーバーへの保存はそれぞれ1回だけ行う
+     * @param addItems 追加する検索条件 [SearchCriteria] リスト
+     * @return 処理完了通知
+     */
+    private fun saveCriteriaFirst(addItems: List<SearchCriteria>): Completable {
+        // Order matters here. The list goes to updateSavedSearchCriteria only after
+        // postSearchCriteriaList completes, so a failed post skips the repository update. A
+        // fetch error ends the chain before anything is posted.
+        return fetchSavedSearchCriteria()
+            .flatMap { searchCriteriaList -> Single.just(insertCriteriaFirst(searchCriteriaList, addItems)) }
+            .flatMap { updateList -> postSearchCriteriaList(updateList).andThen(Single.just(updateList)) }
+            .flatMapCompletable { updateList -> savedSearchCriteriaListRepository.updateSavedSearchCriteria(updateList) }
     }
 
     /**
@@ -109,20 +148,24 @@
     /**
      * 保存済み検索条件の先頭に新しい検索条件を追加する
      * @param criteriaList 保存済み検索条件 [SearchCriteria]リスト
-     * @param addItem 追加する検索条件 [SearchCriteria]
+     * @param addItems 追加する検索条件 [SearchCriteria] リスト(先頭が最新)
      * @return searchCriteriaList 新しい検索条件が追加された保存済み検索条件 [SearchCriteria] リスト
      */
     private fun insertCriteriaFirst(
         criteriaList: List<SearchCriteria>,
-        addItem: SearchCriteria
+        addItems: List<SearchCriteria>
     ): List<SearchCriteria> {
-        // Works on a copy, leaving the fetched list untouched. Every entry where isSameSearch with
-        // addItem is true is dropped, then addItem goes to index 0. For example, [A, B, C] plus B'
-        // matching B gives [B', A, C], a new D gives [D, A, B, C], and an empty list gives
-        // [addItem]. No size limit is applied.
+        // Works on a copy, leaving the fetched list untouched. addItems is walked from last to
+        // first. For each addItem, every entry where isSameSearch with it is true is dropped, then
+        // addItem goes to index 0. This keeps the order of addItems at the front, and of two
+        // matching entries in addItems the earlier one stays. For example, with B' matching B,
+        // [A, B, C] plus [B'] gives [B', A, C], and [A, B, C] plus [D, B'] gives [D, B', A, C].
+        // No size limit is applied.
         val result = criteriaList.toMutableList()
-        result.removeIf { it.isSameSearch(addItem) }
-        result.add(0, addItem)
+        addItems.asReversed().forEach { addItem ->
+            result.removeIf { it.isSameSearch(addItem) }
+            result.add(0, addItem)
+        }
         return result
     }
 
